When a later page of the grid brings a different kind of item than the page before (photo cards after banners, or banners after photo cards), the new items never appear. The refresh assumes the bound adapter already matches the items it appends, and when it does not, the failure is silently swallowed. The user sees stale content while the items pile up unseen in the lists. The grid should show the newly loaded kind of item on any page, reusing the current adapter only when it matches and binding the matching adapter when it does not.

Today each branch of the refresh works the same way. It appends the response's items to the grid's accumulated list. On page 1 it binds a fresh adapter. On any later page it casts the grid view's current adapter to the expected type, points its items at the accumulated list and calls notifyDataSetChanged, all inside a try with an empty catch. A comment on the banner branch already admits the weakness: if the bound adapter is not an ImageGridAdapter, the exception is caught and the new rows stay unshown. The photo branch has the same problem with CardGridAdapter, without the comment.

This case is reachable from the data alone. The two branches are picked per response: banners take precedence, otherwise photo items are used. So a response for page 2 can hold banners while page 1 held only photo items, or the other way round. In that case the bound adapter is the other type, the cast throws a ClassCastException, and nothing visible changes. The loading flag is still cleared, the activity is still told the data loaded, and the dialog closes, so it looks like a successful load with no new content. A second, smaller hole is a null adapter on a later page. Casting null succeeds, and the field assignment then throws a NullPointerException, which is also swallowed.

What I want is simple. On a later page, reuse the bound adapter when it is already the right type. In every other case, including page 1, bind a fresh adapter of the type that matches the items just appended. That turns the swallowed failure into a working path.

I check the type with instanceof instead of keeping the cast-and-catch. The catch only hides the mismatch. It cannot recover, because the catch block has nothing it could sensibly do except what the page 1 path already does. An instanceof test is false for both a mismatched adapter and a null one, so both cases go to the fresh-binding path with one condition. I also move the logic for each kind into a small private method, showBannerItems and showPhotoItems. That way run keeps its current shape, and the two branches stay easy to compare. The methods are private, so no caller is affected. The only caller creates the task with the grid and posts it to the grid's handler, and that still works unchanged.

Binding a fresh adapter on a later page relies on what the page 1 path already relies on. Constructing ImageGridAdapter or CardGridAdapter with the grid and its activity gives an adapter over the grid's accumulated list of that kind. That is probably how the constructors read their items, since page 1 passes nothing else. It still has to be checked that they read the list at construction or on demand, rather than copying some fixed snapshot, but either way they see the list after the current page has been appended.

One behaviour shifts on purpose. The old try also covered the field assignment and notifyDataSetChanged on a matching adapter, so an exception thrown there was silently ignored. With the explicit type check, those two calls run unguarded. On an adapter of the right type I do not expect them to throw. If they ever did, hiding it would repeat the same "loaded but nothing shows" symptom, so I let it surface. The final steps (clearing the loading flag, notifying the activity, dismissing the dialog) stay where they are and still run for empty responses.

Take the example where page 1 returns photo items only and page 2 returns banners only. With the present lines, page 1 binds a CardGridAdapter. On page 2 the banners are appended to the banner list, and page is 2, so the code casts to ImageGridAdapter. That throws and is caught, and the grid keeps showing the photo cards. With the new lines, page 2 finds the adapter is not an ImageGridAdapter and binds a new one over the banner list, so the banners appear. Note that the photo list still holds the page 1 items. The grid can show only one adapter, so the photo cards leave the view while the list keeps them. That matches how the branch precedence already treats the two kinds as separate views.

In the ordinary case, where pages 1 and 2 both return banners, nothing visible changes. Page 1 binds an ImageGridAdapter. Page 2 sees that the bound adapter is an ImageGridAdapter, sets its items to the accumulated banner list and notifies it, exactly as the old try body did. The reset path is unaffected. After CardClickListener's reset the lists are cleared before anything is appended, and the page-based choice works as before.

The header logic and the branch precedence are untouched. The header still depends on whether both lists are empty before appending, and banners still win over photo items within one response. I update the stale comments. The file's top comment gets a sentence about rebinding on a kind change. The comment that describes the cast-and-catch goes away, since it would become false, and the per-branch comments now describe reuse-when-matching.

A test should pin down five cases. Photo items on page 1 followed by banners on page 2 must leave an ImageGridAdapter bound. The reverse must leave a CardGridAdapter bound. Two banner pages in a row must keep the same adapter instance and only refresh it. A later page with no bound adapter must bind a fresh one instead of showing nothing. In all of these the progress dialog must still be dismissed and the loading flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies the last loaded response to the grid on the UI thread. It clears the lists when a reset
  * is pending, builds or updates the header from the categories, then appends banner items or photo
- * items and binds the matching adapter. Last, it clears the loading flag, notifies the activity
- * and closes the progress dialog.
+ * items and binds the matching adapter. A later page reuses the bound adapter only when it shows
+ * the same kind of item; when the kind changes, the matching adapter is bound instead. Last, it
+ * clears the loading flag, notifies the activity and closes the progress dialog.
  */
 package unnamed;
 
@@ -42,48 +43,51 @@
 		{
 			for (BannerItem localBannerItem : (ArrayList<BannerItem>) CListGridView.getResponse(this.grid).bannerItems)
 				CListGridView.getBannerItems(this.grid).add(localBannerItem);
-			// Further pages reuse the current adapter, the first page gets a new one
-			if (CListGridView.getPage(this.grid) > 1)
-			{
-				try
-				{
-					// The cast assumes the bound adapter is an ImageGridAdapter; if it is not, the
-					// exception is caught and the new rows stay unshown.
-					ImageGridAdapter localImageGridAdapter = (ImageGridAdapter)CListGridView.getGridView(this.grid).getAdapter();
-					localImageGridAdapter.items = CListGridView.getBannerItems(this.grid);
-					localImageGridAdapter.notifyDataSetChanged();
-				}
-				catch (Exception localException)
-				{
-				}
-			}
-			else
-				CListGridView.getGridView(this.grid).setAdapter(new ImageGridAdapter(this.grid, CListGridView.getActivity(this.grid)));
+			// Further pages reuse the bound adapter when it already shows banners; the first page,
+			// or a page that follows photo items, gets a new one.
+			showBannerItems();
 		}
 		else if (CListGridView.getResponse(this.grid).photoItems.size() > 0)
 		{
 			for (PhotoItem localPhotoItem : (ArrayList<PhotoItem>) CListGridView.getResponse(this.grid).photoItems)
 				CListGridView.getPhotoItems(this.grid).add(localPhotoItem);
 			// Page 1 binds a fresh adapter over the photo list, while later pages reuse the bound
-			// adapter and refresh it.
-			if (CListGridView.getPage(this.grid) > 1)
-			{
-				try
-				{
-					CardGridAdapter localCardGridAdapter = (CardGridAdapter)CListGridView.getGridView(this.grid).getAdapter();
-					localCardGridAdapter.items = CListGridView.getPhotoItems(this.grid);
-					localCardGridAdapter.notifyDataSetChanged();
-				}
-				catch (Exception localException)
-				{
-				}
-			}
-			else
-				CListGridView.getGridView(this.grid).setAdapter(new CardGridAdapter(this.grid, CListGridView.getActivity(this.grid)));
+			// adapter when it already shows photo items and bind a new one otherwise.
+			showPhotoItems();
 		}
 		// These final steps run even when the response has no items, so the dialog always closes.
 		CListGridView.setLoading(this.grid, false);
 		CListGridView.getActivity(this.grid).onListDataLoaded(CListGridView.getResponse(this.grid));
 		CListGridView.getProgressDialog(this.grid).dismiss();
 	}
+
+	// Refreshes the bound adapter if it already shows banners on a later page; otherwise, or
+	// when no adapter is bound, binds a new ImageGridAdapter over the banner list.
+	private void showBannerItems()
+	{
+		Object localAdapter = CListGridView.getGridView(this.grid).getAdapter();
+		if ((CListGridView.getPage(this.grid) > 1) && (localAdapter instanceof ImageGridAdapter))
+		{
+			ImageGridAdapter localImageGridAdapter = (ImageGridAdapter)localAdapter;
+			localImageGridAdapter.items = CListGridView.getBannerItems(this.grid);
+			localImageGridAdapter.notifyDataSetChanged();
+		}
+		else
+			CListGridView.getGridView(this.grid).setAdapter(new ImageGridAdapter(this.grid, CListGridView.getActivity(this.grid)));
+	}
+
+	// Refreshes the bound adapter if it already shows photo items on a later page; otherwise, or
+	// when no adapter is bound, binds a new CardGridAdapter over the photo list.
+	private void showPhotoItems()
+	{
+		Object localAdapter = CListGridView.getGridView(this.grid).getAdapter();
+		if ((CListGridView.getPage(this.grid) > 1) && (localAdapter instanceof CardGridAdapter))
+		{
+			CardGridAdapter localCardGridAdapter = (CardGridAdapter)localAdapter;
+			localCardGridAdapter.items = CListGridView.getPhotoItems(this.grid);
+			localCardGridAdapter.notifyDataSetChanged();
+		}
+		else
+			CListGridView.getGridView(this.grid).setAdapter(new CardGridAdapter(this.grid, CListGridView.getActivity(this.grid)));
+	}
 }
